Favorites sync can permanently lose server changes when a reply is slightly malformed. The reply's sync timestamp is stored before DATA_N and DATA_D are read. If either section then fails to parse, the next request still sends the newer timestamp, and the changes it carried are never sent again. Replies with a JSON null section, a DATA_N row that is not an array or is too short, or null or blank IDs in DATA_D should not break the sync. A reply that really cannot be read should leave the stored timestamp as it was.

Today `onParseResponse` reads `SYNC_TMS` first and calls `pref.setPrefsTS` straight away. Only then does it look at the output lists and the two data sections. The stored timestamp is what `onMakeRequest` sends next time in place of `REQ_SYNC`, so it marks what the client has already taken in. Storing it before the data has been read breaks that. Any `JSONException` thrown while reading `DATA_N` or `DATA_D` leaves the timestamp advanced and the lists half filled. The server then treats those changes as delivered, and nothing on the client asks for them again.

Several ordinary reply shapes make the parse throw. On the platform's org.json, `optString` turns a JSON null value into the text "null". So a reply with `"DATA_N": null` gives `dataNString` the value "null". `StringUtils.isEmpty` probably does not treat that as empty, so `new JSONArray("null")` runs and fails because the value is not an array. The same happens for `DATA_D`. Inside the `DATA_N` loop, `array.getJSONArray(i)` throws as soon as one element is not an array, and that throws away every later row too. In the `DATA_D` loop, `getString` turns a JSON null entry into the text "null", which is then added to the caller's list as if it were a real ID to unsubscribe.

The main change is to store the timestamp only after the reply has been fully read. I keep reading `prefsTms` where it is read now. The store moves into a small private helper, which runs in two places. One is just before the early return for a null or empty `objArray`, so the existing rule that a call with no output lists still updates the timestamp holds. The other is just before the final `return httpStatus`. That final return is also reached when neither `DATA_N` nor `DATA_D` is present, so a reply that carries only a timestamp still stores it. Any exception thrown between those two points now leaves the stored timestamp unchanged, and the next request asks for the same window again.

I considered catching every `JSONException` inside the method and returning normally. That would hide truly broken replies from the caller and still advance the timestamp, which is the harm I want to avoid. Letting the exception travel as it does now fits the method's `throws JSONException` signature. It probably reaches the same error handling in `AppListProtocol` as before. The only difference is that the sync state stays put.

The "null"-text test on the timestamp already exists in one place: trimmed, lower-cased, compared to "null". I pull it into a private static helper that also returns true for a missing value, and use it for `SYNC_TMS`, for both section strings, and for each `DATA_D` entry. For the timestamp this is exactly the old condition inverted. A missing value or any casing of "null" keeps the stored timestamp, and an empty string is still stored as before. I leave that last behaviour alone, because changing it is a different decision.

For `DATA_N` rows I switch to `optJSONArray`, which gives null for an element that is not an array, and I skip such elements. Each row ends with two extra fields, the favorites time and the adaptive state, read from `length()-2` and `length()-1`. A row with two or fewer elements therefore has no app fields in front of them. With length 1, `optLong(-1)` even falls back to 0. I add a private constant for those two trailing fields and skip any row not longer than it. I also skip the row if `parseOneAppInfo` returns null. Whether it ever does still has to be checked, but the old code would then throw a `NullPointerException` on `setFavoritesTime`, so the guard costs nothing. I leave the existing `json.length()-2` and `json.length()-1` reads as they are. Rewriting them in terms of the constant would not change behaviour.

For `DATA_D` I read each entry with `optString(i, null)`. I skip entries that the helper calls null text or that are blank after trimming, since they name nothing to remove. Entries that are real IDs are added untrimmed, exactly as before. Numeric entries still come through as their text, the same as `getString` gave.

Take the example reply `{"SYNC_TMS":"1400000000","DATA_N":null,"DATA_D":"[\"7\"]"}` with two empty lists. At present the timestamp becomes 1400000000, then parsing "null" as an array throws, so the outcome is no favorites, no deleted IDs, and an advanced timestamp. With the new lines `DATA_N` is read as empty, "7" lands in the second list, and then the timestamp is stored.

A second example is a `DATA_N` whose first element is a well-formed 12-field row and whose second is the string "x". At present the first `FavoritesInfo` is appended, then `getJSONArray(1)` throws, and the timestamp has already moved. Now the second element is skipped, the first row is appended with time from index 10 and state from index 11, and the timestamp is saved at the end. If `DATA_N` is text that cannot be parsed at all, the exception remains, but the stored timestamp stays as it was.

Callers will see a few differences. JSON-null sections no longer throw. Bad rows and null or blank IDs are dropped rather than failing the call or ending up in the lists. When an exception does occur, including the `ArrayIndexOutOfBoundsException` from an `objArray` of length one, the timestamp is no longer saved first. Successful replies behave as today: the same lists are filled in the same order, nothing is cleared, and the same timestamp is stored. The request side and the wire format are untouched. I update the comments around the timestamp and the early return so they no longer claim the save happens up front.

Tests should pin down the following. A JSON-null `DATA_N` or `DATA_D` is treated as empty. Non-array rows and rows of length two or less are skipped, while their neighbours are kept. JSON null and blank `DATA_D` entries are ignored. An unparseable `DATA_N` leaves `getPrefsTS` unchanged. A reply with only a timestamp, or a call with a null `objArray`, still stores it. A "NULL " timestamp is still ignored.

@@ -28,6 +28,10 @@
 
     public final static String DATA_N = "DATA_N";
     public final static String DATA_D = "DATA_D";
+
+    // Number of fields each DATA_N row carries after the app fields: favorites time and
+    // adaptive state.
+    private final static int ROW_EXTRA_FIELDS = 2;
     
     private DataPref pref;
 
@@ -71,14 +75,13 @@
 
         String prefsTms = response.optString(SYNC_TMS, null);
         // A missing timestamp, or the literal text null in any case with surrounding spaces
-        // ignored, keeps the stored one.
-        if(prefsTms != null && !"null".equals(prefsTms.trim().toLowerCase())) {
-            pref.setPrefsTS(prefsTms);
-        }
+        // ignored, keeps the stored one. The new one is only saved once the whole reply has been
+        // read, so a reply that fails to parse leaves the stored timestamp alone and the next
+        // request asks for the same changes again.
 
-        // The timestamp is saved before this check, so a call with no output lists still updates
-        // it.
+        // A call with no output lists still updates the timestamp.
         if(objArray == null || objArray.length == 0) {
+        	savePrefsTms(prefsTms);
         	return httpStatus;
         }
         
@@ -87,15 +90,25 @@
         // deleted IDs are ignored.
         List<String> unSubcribeIds = (List<String>)objArray[1];
         if(response.has(DATA_N) || response.has(DATA_D)){
-            // If only one of DATA_N and DATA_D is present, the other is read as empty.
+            // If only one of DATA_N and DATA_D is present, the other is read as empty. A section
+            // sent as JSON null comes back from optString as the text null and is read as empty
+            // too, instead of failing to parse as an array.
             String dataNString = response.optString(DATA_N);
             String dataDString = response.optString(DATA_D);
-            if (!StringUtils.isEmpty(dataNString)) {
+            if (!StringUtils.isEmpty(dataNString) && !isNullText(dataNString)) {
             	
                 JSONArray array = new JSONArray(dataNString);
                 for(int i = 0; i < array.length();i++){
-                    JSONArray json = array.getJSONArray(i);
+                    // A row that is not an array, or that is too short to hold any app field in
+                    // front of the two trailing fields, is skipped rather than failing the reply.
+                    JSONArray json = array.optJSONArray(i);
+                    if (json == null || json.length() <= ROW_EXTRA_FIELDS) {
+                        continue;
+                    }
         	    	FavoritesInfo pApp = (FavoritesInfo) parseOneAppInfo(json, FavoritesInfo.class);
+        	    	if (pApp == null) {
+        	    		continue;
+        	    	}
                     // Each DATA_N row ends with two extra fields: the favorites time second to
                     // last and the adaptive state last. A row of length 12 reads the time from
                     // index 10 and the state from index 11.
@@ -107,16 +120,34 @@
                 }
             }
             
-            if (!StringUtils.isEmpty(dataDString) && unSubcribeIds != null) {
+            if (!StringUtils.isEmpty(dataDString) && !isNullText(dataDString)
+                    && unSubcribeIds != null) {
             	
                 JSONArray array = new JSONArray(dataDString);
                 for(int i = 0; i < array.length();i++){
-                    String id = array.getString(i);
+                    // JSON null entries and blank IDs name nothing to remove, so they are skipped.
+                    String id = array.optString(i, null);
+                    if (isNullText(id) || id.trim().length() == 0) {
+                        continue;
+                    }
         	    	unSubcribeIds.add(id);
                 }
             }
         }
+        // Every section has been read, so the reply's timestamp can now be stored.
+        savePrefsTms(prefsTms);
         return httpStatus;
+    }
+
+    private void savePrefsTms(String prefsTms) {
+        if (!isNullText(prefsTms)) {
+            pref.setPrefsTS(prefsTms);
+        }
+    }
+
+    // True for a missing value or the literal text null in any case, surrounding spaces ignored.
+    private static boolean isNullText(String value) {
+        return value == null || "null".equals(value.trim().toLowerCase());
     }
 
     @Override
